The hotspot icon list shows which icon is selected, but that choice is fixed when the adapter is built. Tapping a different icon tells the listener about it, yet the highlight stays on the old one, so a picker that remains open shows the wrong icon as chosen. The highlight should follow the tap, and the listener should still receive the tapped icon, once the highlight has moved. Code that holds the adapter should also be able to change or clear the selection later without rebuilding it. Only icons whose highlight really changes should be redrawn, without a full list refresh.

The adapter keeps the selected name in `mSelectedIcon`, and `bind` compares each icon's text with it, ignoring case, to decide which tint to apply. The field is not final, but the header comment says plainly that the name is set only in the constructor. The click handler does nothing except call `mListener.onIconClick(item)`. So a tap reports a choice that the list itself never takes on.

Take icons whose texts are "home", "star" and "info", with "star" passed in as the selection. Tapping "home" today calls the listener with the "home" item, and `mSelectedIcon` is still "star". Even if something rebinds the rows afterwards, "star" matches again and gets the white tint. The only way to move the highlight is to construct another adapter with a different name, which is heavy handed for a change of two cells.

The state belongs in the adapter, because that is where the comparison already happens. I could leave the tap alone and only offer a method for changing the selection, but then every caller would have to repeat the same call in its listener to get a sensible picker. I prefer that the tap moves the highlight by itself, and that the same method, `setSelectedIcon`, is public for code that needs to set the selection for another reason.

The simplest refresh would be `notifyDataSetChanged()`, but that rebinds every visible icon when usually two of them differ. Remembering a selected position is another option, yet it fits badly here: the selection arrives as a name, the match ignores case, and nothing in the comparison stops two icons from sharing a text. So I walk the list and, for each icon, compare whether it matched the previous name with whether it matches the new one. A row is notified only when those two answers differ.

With the example above, moving from "star" to "home" notifies position 0, which starts matching, and position 1, which stops matching. Position 2 matches neither name and is left alone. If code sets the selection to "STAR" while it is "star", the stored name changes but every row gives the same answer before and after, so nothing is notified. Tapping the icon that is already highlighted likewise costs one pass over the list and no redraw.

Clearing falls out of the same rule. `equalsIgnoreCase` returns false for a null argument, so a null name matches no icon, and passing null notifies just the row that was highlighted. Starting from null works the other way round: only the newly matching row is notified. A name that fits no icon behaves like null as far as the drawing goes. Because the match now happens in three places, I put it in one small helper, `matchesName`, and move the remark about null there, so the refresh and the drawing cannot drift apart.

I notify with a payload instead of a plain item change. With the default item animator, a plain change may cross-fade between two holders, which looks like a blink on a small icon; a payload lets the existing holder be reused. The adapter then handles a non-empty payload list by repainting the selection alone, and an empty one goes to the superclass method, which leads back to the ordinary two-argument bind. `PAYLOAD_SELECTION` is the only payload this adapter sends, so I do not inspect the list's contents.

That calls for separating the two jobs inside `bind`. The tinting moves into `bindSelection`, and `bind` calls it and then sets the click listener. A full bind still does both, so a recycled holder keeps reporting its current icon. A selection repaint skips the listener, which is safe because the row still shows the same item. The branches that choose the tint are kept as they are; only the condition goes through the helper.

In the click handler I update the selection before calling the listener. That way a listener that wants a different outcome, for instance to refuse an icon and restore the old one, can call `setSelectedIcon` itself and have the last word. In the opposite order the adapter would overwrite what the listener had just decided. A click arrives outside the layout pass, so notifying rows from there is allowed.

`HotspotCustomIconDialog` builds this adapter with a context, the icons from `HotspotPack.getIcons()`, a selected name and a trailing lambda. The constructor and the single-method listener interface therefore have to stay as they are, and they do. The lambda still receives the tapped item. Whether the dialog closes itself on a tap still has to be checked; if it does, the moved highlight is probably seen only briefly and does no harm, and if it stays open it now shows the right icon.

A test should register an adapter data observer and check that going from "star" to "home" reports exactly positions 0 and 1, that "star" to "STAR" reports nothing, and that null reports only the old match. Another should click a bound icon and check that the listener gets that item and that the highlight has already moved by then. One more should bind with a non-empty payload and confirm that the tint changes while a tap on the same holder still reports its icon.

@@ -1,8 +1,9 @@
 /*
  * Lists hotspot icons and highlights the one whose text matches the selected icon name, ignoring
  * case. The match gets a white tint on a bordered background, and every other icon gets a grey
- * tint with no background. The selected name is set only in the constructor. A tap passes the
- * tapped icon to OnIconClickListener.
+ * tint with no background. The selected name starts as the one given to the constructor and can
+ * be changed with setSelectedIcon. A tap selects the tapped icon and then passes it to
+ * OnIconClickListener.
  */
 package com.selvefen.glo3d.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvefen.glo3d.R;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class HotspotCustomIconAdapter extends RecyclerView.Adapter<HotspotCustomIconAdapter.CustomIconViewHolder> {
+    /**
+     * Marks an item change that affects only the highlight, so the holder is repainted in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The list is held by reference, so the list passed to the constructor is the one displayed.
      */
@@ -51,10 +58,41 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CustomIconViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload this adapter sends.
+            holder.bindSelection(data.get(position));
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Moves the highlight to the icons whose text matches the given name, ignoring case. Only the
+     * icons whose highlight changes are redrawn. Null clears the highlight.
+     */
+    public void setSelectedIcon(@Nullable String selectedIcon) {
+        String previousIcon = mSelectedIcon;
+        mSelectedIcon = selectedIcon;
+
+        for (int i = 0; i < data.size(); i++) {
+            HSIcon item = data.get(i);
+            if (matchesName(item, previousIcon) != matchesName(item, selectedIcon)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean matchesName(HSIcon item, @Nullable String iconName) {
+        // A null name matches no icon, because equalsIgnoreCase returns false for null.
+        return item.getIconText().equalsIgnoreCase(iconName);
     }
 
     public class CustomIconViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +107,18 @@
         }
 
         public void bind(HSIcon item) {
+            bindSelection(item);
 
-            // A null selected name matches no icon, because equalsIgnoreCase returns false for
-            // null.
-            if (item.getIconText().equalsIgnoreCase(mSelectedIcon)) {
+            // The listener is reset on each bind so that a recycled holder reports its current
+            // icon. The highlight moves first, so the listener can still override it.
+            ivIcon.setOnClickListener(view -> {
+                setSelectedIcon(item.getIconText());
+                mListener.onIconClick(item);
+            });
+        }
+
+        private void bindSelection(HSIcon item) {
+            if (matchesName(item, mSelectedIcon)) {
                 DrawableHelper.withContext(mContext)
                         .withDrawable(item.getIconResId())
                         .withColor(R.color.white)
@@ -90,11 +136,6 @@
                         .tint()
                         .applyTo(ivIcon);
             }
-
-            // The listener is reset on each bind so that a recycled holder reports its current
-            // icon.
-            ivIcon.setOnClickListener(view -> mListener.onIconClick(item));
-
         }
     }
 
